The history screen forgets which tab the user was on whenever it rebuilds its pager. The rebuild happens, for example, after returning from the filter screen once the content filter is no longer NONE, or after a refresh while the NONE banner is showing. In those cases the restricted tab jumps back to the visited tab, and any later analytics event reports the visited tab. A rebuild should reopen the tab the user was on, limited to the tabs that exist. Restoring the tab must not send an analytics event of its own.

Today initView chooses between two paths once it knows the profile is not basic. The refresh path runs only when an adapter exists, the pager already has one attached, and isFromNoNFilterChange is false. It asks the adapter for the visible child and calls updateList on it, and the pager keeps its position. The rebuild path runs in every other case. It creates a new CircleHistoryPagerAdapter on the child fragment manager and hands it to historyPager.setAdapter. It clears the page-change listeners, posts setupWithViewPager for the tab layout, and adds a fresh listener.

The problem is in that rebuild path. When ViewPager receives a new adapter while it already has one, the library puts the pager back on its first page. Nothing in the rebuild records the position beforehand or restores it afterwards. So every rebuild of a pager that already had an adapter lands on index 0, the visited tab. The posted setupWithViewPager then highlights the visited tab as well.

Rebuilds of an attached pager happen more often than the first-call wording suggests. While the content filter is NONE, initView sets isFromNoNFilterChange to true, and the rebuild condition then holds on every call. Any update() from the activity during that time rebuilds the pager and resets the tab. The clearest case is the banner's change-filter link. A user on the restricted tab taps it, changes the filter and comes back. onResume calls checkIfContentFilterIsUpdatedFromNONE, which runs initView while the flag is still true, and the user is back on the visited tab. The analytics follow the same course. sendAppseeEvent reads getCurrentItem, so the next event reports history_visited although the user never chose that tab.

I want the rebuild to read the tab before it replaces the adapter and to select that tab again afterwards. The rebuild already has a fixed order: setAdapter, then clearOnPageChangeListeners, then the posted tab binding, then the new listener. I place the restore after the listeners are cleared and before the new one is added. At that point the pager has no listener at all. Moving it back sends no analytics event, and it does not strip the NONE entry that onPause put into fragmentMethods. That matches today's rebuild, which also sends nothing and leaves the gate alone. Because the restore runs synchronously and the tab binding is posted, the tab layout binds after the pager is already on the restored item. setupWithViewPager selects the tab matching the pager's current item, so the indicator agrees without extra work.

The position to restore comes from the pager being rebuilt whenever that pager still has an adapter, because its current item is the accurate answer. A freshly inflated pager has no adapter. That happens when onCreateView runs again on the same fragment instance while circleHistoryAdapter still points to the previous adapter. For that case I keep a small field, selectedHistoryTab, which the page-change listener's onPageSelected updates. The restore also writes the field, because restoring runs while no listener is attached. ViewPager probably restores its own saved position after inflation in that case anyway, so the field is only a fallback that agrees with it, and I do not add separate saved-instance handling.

The requested tab is clamped to the pages the new adapter reports through getCount. A value past the end drops to the last page and a negative value rises to index 0. If the adapter reports no pages, the method only logs and leaves the pager alone. setCurrentItem is called only when the target differs from the current item. For a pager that was already on index 0, the rebuild then behaves exactly as before.

The index numbers 0 and 1 currently appear as bare literals in sendAppseeEvent, and the new clamp needs the first index as well. I introduce HISTORY_TAB_VISITED and HISTORY_TAB_RESTRICTED and use them in both places. The event names, the SpcProfileNav category and the fallback log for other indices stay as they are.

With the rebuild growing, I move the refresh branch and the rebuild branch out of initView into refreshVisibleHistoryTab and rebuildHistoryPager. initView keeps only the condition that chooses between them. The condition itself is unchanged: circleHistoryAdapter non-null, historyPager.getAdapter() non-null, and isFromNoNFilterChange false. The refresh method receives the adapter as a parameter, so it works on a non-null reference without re-checking the nullable field. Its body, including the instanceof dispatch to CircleVisitedHistoryFragment and CircleRestrictedHistoryFragment and the log messages, stays as it is. The rebuild method keeps its existing steps, comments and the disableSwipeOfViewPager call, and adds the read and the restore around them.

I also considered simply switching the rebuild into a refresh whenever the pager already has an adapter. That would keep the tab without any restore. But rebuilding while the filter is NONE and after it leaves NONE is deliberate: isFromNoNFilterChange exists to force fresh pages once the filter changes. Changing that decision would alter what the pages contain, not just which tab shows. Keeping the rebuild and restoring the position fixes only the lost tab. I also considered calling sendAppseeEvent after the restore so the corrected tab is reported at once. That would send an event the current code never sends on a rebuild, so I leave event timing alone.

Take the first example. The pager shows index 1, the flag is true and the filter has just left NONE. Today onResume leads to checkIfContentFilterIsUpdatedFromNONE, then initView, then the rebuild, and the pager ends on index 0 with the visited tab highlighted. After the change the rebuild reads 1 from the attached pager. Assuming the adapter reports two pages, the clamp gives min(1, 2 - 1) = 1. setCurrentItem(1, false) runs with no listener attached, selectedHistoryTab becomes 1, and the tab layout highlights the restricted tab. The flag is then cleared as before.

In the second example, update() runs while the banner shows and the user is on index 0. The rebuild reads 0, the clamp keeps 0 and no setCurrentItem call is made. The result is the same as today apart from one log line.

Edge cases I keep in mind. The first call, with no adapter anywhere, reads selectedHistoryTab, which starts at HISTORY_TAB_VISITED, so the screen still opens on the visited tab. The basic-profile branch is untouched: it never builds a pager and never reaches the restore. A user who switches tabs after the restore goes through onPageSelected as before. That callback lifts NONE and tries the event, and it now also records the tab.

Several comments become inaccurate and need updating: the note on isFromNoNFilterChange, the comment in checkIfContentFilterIsUpdatedFromNONE, the description of update(), and the index note in sendAppseeEvent. Each should now say that a rebuild returns to the previous tab. No public name changes, update() still simply reruns initView, and the CircleHistoryFragment constructor used by the profile pager adapter is unaffected.

A test should pin down four things. First, a rebuild of an attached pager sitting on index 1 leaves getCurrentItem at 1. Second, the restore triggers no sendSpcApseeEvents call and leaves a pending NONE in place. Third, an out-of-range saved tab is clamped to the last page. Fourth, the first build still opens on index 0.

@@ -55,9 +55,22 @@
     /**
      * Set by initView when the filter is NONE, and cleared only by
      * checkIfContentFilterIsUpdatedFromNONE. While it is true, initView always rebuilds the pager
-     * adapter instead of refreshing the current tab.
+     * adapter instead of refreshing the current tab; the rebuilt pager reopens the tab the user
+     * was on.
      */
     public boolean isFromNoNFilterChange;
+
+    /** Pager index of the visited history tab. */
+    private static final int HISTORY_TAB_VISITED = 0;
+    /** Pager index of the restricted history tab. */
+    private static final int HISTORY_TAB_RESTRICTED = 1;
+
+    /**
+     * Last history tab the user was on, kept current by the pager's onPageSelected callback and
+     * by every restore. A rebuild reads it only when the pager being rebuilt has no adapter to
+     * ask for its position.
+     */
+    private int selectedHistoryTab = HISTORY_TAB_VISITED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,59 +158,13 @@
                     layoutBinding.inclContentFilterNoneLayout.inclContentFilterNoneLayout.setVisibility(View.GONE);
                 }
     
-                // Refresh path, taken only when an adapter is already attached and no NONE banner
-                // was shown. The visible child, either the visited or the restricted list, reloads
-                // its data and no pages are recreated.
                 if(circleHistoryAdapter != null && layoutBinding.historyPager.getAdapter() != null && !isFromNoNFilterChange){
-                    int position = layoutBinding.historyPager.getCurrentItem();
-                    Fragment fragment = circleHistoryAdapter.getCurrentVisibleFragment(position);
-                    if (fragment != null) {
-                        if (fragment instanceof CircleVisitedHistoryFragment) {
-                            CircleVisitedHistoryFragment visitedHistoryFragment = ((CircleVisitedHistoryFragment) fragment);
-                            visitedHistoryFragment.updateList();
-                            NtgrLogger.ntgrLog(CLASS_NAME, "initView VisitedHistory list updated");
-                        } else if( fragment instanceof CircleRestrictedHistoryFragment) {
-                            CircleRestrictedHistoryFragment restrictedHisFragment = ((CircleRestrictedHistoryFragment) fragment);
-                            restrictedHisFragment.updateList();
-                            NtgrLogger.ntgrLog(CLASS_NAME, "initView RestrictedHistoryF list updated");
-                        } else {
-                            NtgrLogger.ntgrLog(CLASS_NAME, "initView update fragment default is called");
-                        }
-                    }else{
-                        NtgrLogger.ntgrLog(CLASS_NAME, "initView update fragment is null");
-                    }
+                    // Refresh path, taken only when an adapter is already attached and no NONE
+                    // banner was shown.
+                    refreshVisibleHistoryTab(circleHistoryAdapter);
                 }else{
-                    // Rebuild path, taken on the first call and whenever the flag is set. A new
-                    // adapter on the child fragment manager replaces all pages.
-                    circleHistoryAdapter = new CircleHistoryPagerAdapter(getChildFragmentManager(),parentActivity);
-                    layoutBinding.historyPager.setAdapter(circleHistoryAdapter);
-                    // Clearing listeners before adding one stops repeated rebuilds from stacking
-                    // page-change callbacks, each of which would send another event.
-                    layoutBinding.historyPager.clearOnPageChangeListeners();
-                    // Posted so that the tab layout binds after the pager has taken its new
-                    // adapter.
-                    layoutBinding.historyPager.post(() -> layoutBinding.inclTabLayout.tabLayout.setupWithViewPager(layoutBinding.historyPager));
-                    if (parentActivity != null) {
-                        parentActivity.disableSwipeOfViewPager(layoutBinding.historyPager);
-                    }
-                    layoutBinding.historyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-        
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Selecting a tab counts as renewed interaction after a pause. It
-                            // lifts the NONE block so the new tab's event can be sent.
-                            fragmentMethods.remove(CircleProfileActivity.FragmentMethods.NONE);
-                            sendAppseeEvent();
-                        }
-        
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-        
-                        }
-                    });
+                    // Rebuild path, taken on the first call and whenever the flag is set.
+                    rebuildHistoryPager();
                 }
             }
         }else{
@@ -275,12 +242,13 @@
                 return;
             }
 
-            // Pager index 0 is the visited tab and index 1 the restricted tab; any other index is
-            // only logged.
-            if (position == 0) {
+            // HISTORY_TAB_VISITED is the visited tab and HISTORY_TAB_RESTRICTED the restricted
+            // tab; any other index is only logged. After a rebuild the current item is the tab
+            // that was restored, not the first page.
+            if (position == HISTORY_TAB_VISITED) {
                 parentActivity.sendSpcApseeEvents("history_visited", "SpcProfileNav");
             }
-            else if (position == 1) {
+            else if (position == HISTORY_TAB_RESTRICTED) {
                 parentActivity.sendSpcApseeEvents("history_restricted", "SpcProfileNav");
             }
             else {
@@ -290,19 +258,116 @@
     }
 
     /**
+     * Refresh path. The visible child, either the visited or the restricted list, reloads its
+     * data and no pages are recreated, so the selected tab stays as it is.
+     */
+    private void refreshVisibleHistoryTab(@NonNull CircleHistoryPagerAdapter adapter) {
+        int position = layoutBinding.historyPager.getCurrentItem();
+        Fragment fragment = adapter.getCurrentVisibleFragment(position);
+        if (fragment != null) {
+            if (fragment instanceof CircleVisitedHistoryFragment) {
+                CircleVisitedHistoryFragment visitedHistoryFragment = ((CircleVisitedHistoryFragment) fragment);
+                visitedHistoryFragment.updateList();
+                NtgrLogger.ntgrLog(CLASS_NAME, "initView VisitedHistory list updated");
+            } else if( fragment instanceof CircleRestrictedHistoryFragment) {
+                CircleRestrictedHistoryFragment restrictedHisFragment = ((CircleRestrictedHistoryFragment) fragment);
+                restrictedHisFragment.updateList();
+                NtgrLogger.ntgrLog(CLASS_NAME, "initView RestrictedHistoryF list updated");
+            } else {
+                NtgrLogger.ntgrLog(CLASS_NAME, "initView update fragment default is called");
+            }
+        }else{
+            NtgrLogger.ntgrLog(CLASS_NAME, "initView update fragment is null");
+        }
+    }
+
+    /**
+     * Rebuild path. A new adapter on the child fragment manager replaces all pages. Setting a new
+     * adapter puts the pager back on its first page, so the tab the user was on is read first and
+     * selected again once the new pages are in place.
+     */
+    private void rebuildHistoryPager() {
+        int tabToRestore = getHistoryTabToRestore();
+        CircleHistoryPagerAdapter adapter = new CircleHistoryPagerAdapter(getChildFragmentManager(),parentActivity);
+        circleHistoryAdapter = adapter;
+        layoutBinding.historyPager.setAdapter(adapter);
+        // Clearing listeners before adding one stops repeated rebuilds from stacking
+        // page-change callbacks, each of which would send another event.
+        layoutBinding.historyPager.clearOnPageChangeListeners();
+        // Restored while no page-change listener is attached, so returning to the earlier tab
+        // neither sends an event nor lifts the NONE block left by a pause.
+        restoreHistoryTab(adapter, tabToRestore);
+        // Posted so that the tab layout binds after the pager has taken its new adapter. The tab
+        // layout then highlights the pager's current item, which is the restored tab.
+        layoutBinding.historyPager.post(() -> layoutBinding.inclTabLayout.tabLayout.setupWithViewPager(layoutBinding.historyPager));
+        if (parentActivity != null) {
+            parentActivity.disableSwipeOfViewPager(layoutBinding.historyPager);
+        }
+        layoutBinding.historyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that a later rebuild comes back to this tab.
+                selectedHistoryTab = position;
+                // Selecting a tab counts as renewed interaction after a pause. It
+                // lifts the NONE block so the new tab's event can be sent.
+                fragmentMethods.remove(CircleProfileActivity.FragmentMethods.NONE);
+                sendAppseeEvent();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
      * Public hook that reruns initView, which takes the refresh path when the pager already exists
-     * and the flag is clear.
+     * and the flag is clear, and otherwise rebuilds the pager on the tab the user was on.
      */
     public void update() {
         initView();
     }
 
     public final void checkIfContentFilterIsUpdatedFromNONE() {
-        // initView runs while the flag is still true, so it takes the rebuild path. Clearing the
-        // flag afterwards lets later calls refresh instead.
+        // initView runs while the flag is still true, so it takes the rebuild path, which reopens
+        // the tab the user was on. Clearing the flag afterwards lets later calls refresh instead.
         if (isFromNoNFilterChange && parentActivity != null && !CircleUIHelper.isContentFilterTypeIsNone(parentActivity.circleWizardController.getManagedProfile())) {
             initView();
             isFromNoNFilterChange = false;
         }
     }
+
+    /**
+     * Tab a rebuilt pager should open on. While the pager being rebuilt still has an adapter its
+     * current item is used; a freshly inflated pager has none, so the last recorded tab is used.
+     */
+    private int getHistoryTabToRestore() {
+        if (layoutBinding.historyPager.getAdapter() != null) {
+            return layoutBinding.historyPager.getCurrentItem();
+        }
+        return selectedHistoryTab;
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter has, and records it.
+     * Nothing moves when the adapter has no pages or the pager is already on the target.
+     */
+    private void restoreHistoryTab(@NonNull CircleHistoryPagerAdapter adapter, int tab) {
+        int lastTab = adapter.getCount() - 1;
+        if (lastTab < HISTORY_TAB_VISITED) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "restoreHistoryTab no pages to restore");
+            return;
+        }
+        int target = Math.max(HISTORY_TAB_VISITED, Math.min(tab, lastTab));
+        selectedHistoryTab = target;
+        if (layoutBinding.historyPager.getCurrentItem() != target) {
+            layoutBinding.historyPager.setCurrentItem(target, false);
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "restoreHistoryTab restored tab " + target);
+    }
 }
